Rows in the vital-sign history can come up with a blank label today. If the list category is not one of the recognised codes, a row shows only its time and advice, and the reading itself never appears. A temperature row whose own type is not armpit, oral or rectal gets no title. Every row should show its reading under a readable label, even when the code is unfamiliar.

The adapter switches on the list-wide category `meaType` after casting it to int. Each recognised code sets `title`, `value` and the visibility of `ll_2`. The `default` branch does nothing but `break`, so for any other code a row keeps whatever the inflated layout or a recycled holder left in those views. The field comment states this directly: an unhandled code sets only the time and advice. In the temperature case, the label comes from the record's own `MEATYPE` through three separate `if` statements. When none of 3, 4 or 5 matches, `tiWen` stays null and `holder.title.setText(tiWen)` clears the label. The value then shows up with nothing to say what it is.

For the default branch I want a generic display. It uses a neutral label, "数值：", and prints `VALUE1` as it is through `String.valueOf`, because an unknown category gives me no unit and no reason to truncate. I could map more codes explicitly, but I don't know which other codes the server may send. A fallback covers all of them without guessing at meanings. I also considered always hiding `ll_2` there. Some unknown categories may carry a second reading, though, as blood pressure does. So I show the second row, labelled "数值2：", only when `VALUE2` is non-zero, and hide it otherwise. That also matters for recycling: the branch now sets `ll_2` either way, so it never inherits a stale visibility.

For temperature, I turn the three `if` statements into an `else if` chain ending in an `else` that uses the plain label "体温". That label matches the style of the existing temperature labels, which have no colon. The three known codes keep exactly their current labels. The old comment says any other value leaves the title null, which will no longer be true, so I rewrite it, along with the field comment on `meaType`.

Two examples. Take category 12 with VALUE1 3.5 and VALUE2 0. Today the title and value are left untouched and no reading is shown. After the change the row shows "数值：" and "3.5", and the second row is hidden. With VALUE2 1.2, the second row also appears as "数值2：" and "1.2". A category 3 record with MEATYPE 6 and VALUE1 36.5 currently shows no title next to "36.5 ℃". After the change it shows "体温" beside the same value.

Nothing changes for codes 1, 2, 3 (with MEATYPE 3 to 5), 6, 7, 8, 9, 10 or 11. The constructor call with context, list and type still compiles and behaves the same for the categories the history screen passes today. A test should pin down four things: the default branch's label and raw value, the hidden second row when VALUE2 is 0 and the shown one when it is non-zero, the "体温" fallback, and unchanged output for a known category such as blood pressure.

@@ -32,7 +32,8 @@
 	private Context context;
 	/**
 	 * Category code shared by every row. getView casts it to int and switches on it; a code
-	 * outside the handled cases sets only the time and advice.
+	 * outside the handled cases shows the raw values under a generic label, with the second row
+	 * shown only when VALUE2 is non-zero.
 	 */
 	private long meaType;
 	
@@ -109,14 +110,17 @@
 			// 体温
 			String tiWen = null;
 			// The record's own MEATYPE picks the temperature label, not the list category. Values
-			// 3, 4 and 5 select armpit, oral and rectal; any other value leaves the title null.
+			// 3, 4 and 5 select armpit, oral and rectal; any other value falls back to a plain
+			// temperature label so the row is never untitled.
 			if (m.getMEATYPE() == 3) {
 				tiWen = "腋下温度";
-			} if(m.getMEATYPE() == 4) {
+			} else if (m.getMEATYPE() == 4) {
 				tiWen = "口腔体温";
-			} if (m.getMEATYPE() == 5) {
+			} else if (m.getMEATYPE() == 5) {
 				tiWen = "肛门体温";
-			} 
+			} else {
+				tiWen = "体温";
+			}
 			
 			float tiWenValue = m.getVALUE1();// 温度
 			holder.title.setText(tiWen);
@@ -161,6 +165,16 @@
 			break;
 			
 		default:
+			// 其他类型：没有固定的标签和单位，显示原始数值
+			holder.title.setText("数值：");
+			holder.value.setText(String.valueOf(m.getVALUE1()));
+			if (m.getVALUE2() != 0) {
+				holder.ll_2.setVisibility(View.VISIBLE);
+				holder.text3.setText("数值2：");
+				holder.text4.setText(String.valueOf(m.getVALUE2()));
+			} else {
+				holder.ll_2.setVisibility(View.GONE);
+			}
 			break;
 		}
 		return convertView;
